The names of the prevalence bands can only be reached through a rule object. To turn a name into its code, or a code into its name, a caller has to store the value on a RepPrevalenceRule and read it back, and a read-only rule refuses that. Nothing offers the full set of names for a selection list, and nothing says whether a number is a real band before it is stored. Please make all of this available without a rule object. Existing getters and setters must keep their results, exceptions and message texts.

A RepPrevalenceRule holds its band as an Integer, with constants running from FEWER5 to MILLIONS, the last being 7. In XML the band travels as a name. The knowledge of which name belongs to which code sits inside two instance methods: getOptRepPrevalenceBandValue has a switch from code to name, and setOptRepPrevalenceBandValue has an if chain from name to code. Both work only on the band field of the object they are called on.

That is what makes the names awkward to use elsewhere. Someone holding the text "THOUSANDS" who wants the number 4 has to create a rule, call the setter and read the field back. The reverse direction needs the same detour. If the rule at hand is read-only, the setter throws an Error before it even looks at the text, so a question that changes nothing is refused because of the state of an unrelated object.

The full set of names cannot be asked for at all. A screen that wants to offer the bands has to keep its own copy of eight strings and hope it stays equal to these two methods. A copy like that goes stale quietly, and the first sign is a ValidationException when the rule is read or written.

Numbers have a similar gap. setOptRepPrevalenceBand takes any Integer, and its own comment says that a value such as 9 is stored and only fails during export. A caller who would like to know beforehand has nothing to ask, short of writing out the range 0 to 7 by hand.

So I want four questions answered by static methods on this class: which names exist, whether a number is a known band, what name a code has, and what code a name has. I call them getRepPrevalenceBandNames, isKnownRepPrevalenceBand, getRepPrevalenceBandName and parseRepPrevalenceBand. They belong right after the constants, since they explain those constants and need nothing from an instance.

I could add static methods and leave the switch and the chain alone, but then the names would be spelled in more places than today. It is better to hold them once, in an ordered list where the position of a name is its code, and have the two instance methods ask the static ones. The constants already count up from FEWER5 at 0 without gaps, so position and code agree naturally. The price is that the order of the list now carries meaning, and the comment on it has to say so for whoever adds a band later.

An enum is the other shape that suggests itself. The constants are public Integers, though, and other classes probably pass them around as such, so an enum would either break them or sit beside them as a second vocabulary. A plain list keeps the Integer codes as they are and adds nothing that needs converting.

The list goes out to callers, so it must not be writable. A bare result of Arrays.asList would let anyone replace an element, and that would change how every rule translates its band. Wrapping it once with Collections.unmodifiableList closes that, and the same instance can be handed out on every call.

Null needs the same meaning as now. Today getOptRepPrevalenceBandValue gives null for a null band, and setOptRepPrevalenceBandValue clears the band when given null. If both static translations return null for null, the instance methods can delegate without a check of their own and behave as before. isKnownRepPrevalenceBand is different: null is the absence of a band and not one of the bands, so it answers false, and its comment should point out that a null band is still allowed on a rule.

Take a rule with the band set to 4. Under the present lines the switch reaches its fifth case and returns "THOUSANDS"; under the new ones position 4 of the list gives the same text. With 9 stored, the default branch throws a ValidationException reading "RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:9!". The static lookup finds 9 outside the list and throws the same class with the same text. A negative code such as -1 also lands in the default branch today, so the known check needs a lower bound as well as an upper one; otherwise the list itself would raise an index exception.

For the other direction, "HUNDREDS" sets 3 today and is found at position 3 afterwards. The text "thousands" matches no branch today and throws with "invalid attribute value:thousands!" at the end of the message. List.indexOf compares with equals, so case still matters and the result is the same exception. The previous band also survives a bad name, because parseRepPrevalenceBand throws before the assignment to the field happens. The read-only check stays the first statement in the setter, so a read-only rule still answers with the Error whatever the text is.

One detail is worth a thought: the chain assigns the constants themselves, while the parser returns a boxed int. Boxing goes through Integer.valueOf, and values this small come from its cache, so the result is the same object as the constant. Code that compares the band to a constant with == therefore keeps working, even if it should not rely on that.

I leave setOptRepPrevalenceBand accepting any number. Rejecting 9 there would be tidier, but it would raise an exception where callers get none today, and the request is for a way to ask and not for a stricter setter. Its comment should name the new check so that the next reader finds it. The remark above the constants about the two lookup methods mapping codes to names stops being true and has to describe the list, and the comment at the top of the file should mention that the names can be reached without a rule. The class is also created and filled from an XML element in HidConfiguration; that path needs no change, since the signatures of the existing methods stay as they are.

A test should pin the pairing first: for each of the eight constants, the name lookup returns the spelling of the constant and parsing that name returns the constant. Beyond that it should cover -1 and 8 as the nearest unknown codes, null in all three static lookups that take an argument, the exact message for 9 and for "thousands", and that the list has eight entries in ascending order and refuses modification. On the instance side I would check that a failed name leaves the earlier band in place, that null clears it, and that parsing still works while a read-only rule refuses its setter.

@@ -6,6 +6,8 @@
  * Unknown names are rejected on input, while an out-of-range number set directly through
  * setOptRepPrevalenceBand is only caught when exporting. Setters throw Error once the object is
  * read-only.
+ * The band names are kept in one list. Static methods offer that list and the translation in both
+ * directions to callers that have no rule object at hand.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -60,8 +65,8 @@
 
     private Boolean enable;
     /**
-     * Band codes in ascending order; the two lookup methods below map each code to the name with
-     * the same spelling.
+     * Band codes in ascending order, counting up from 0 without gaps. Each code is the position of
+     * the name with the same spelling in REP_PREVALENCE_BAND_NAMES.
      */
     public static final Integer FEWER5 = 0;
     public static final Integer FEWER50 = 1;
@@ -71,6 +76,62 @@
     public static final Integer TEN_THOUSANDS = 5;
     public static final Integer HUN_THOUSANDS = 6;
     public static final Integer MILLIONS = 7;
+
+    /**
+     * Names of the bands as they travel in XML. The position of a name is its band code, so a new
+     * band needs a constant above and its name at the matching position here.
+     */
+    private static final List<String> REP_PREVALENCE_BAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "FEWER5",
+            "FEWER50",
+            "FEWER100",
+            "HUNDREDS",
+            "THOUSANDS",
+            "TEN_THOUSANDS",
+            "HUN_THOUSANDS",
+            "MILLIONS"));
+
+    /**
+     * Names of all bands in ascending order, for example to fill a selection list. The returned
+     * list can't be modified.
+     */
+    public static List<String> getRepPrevalenceBandNames() {
+        return REP_PREVALENCE_BAND_NAMES;
+    }
+
+    /**
+     * Tells whether the value is one of the band codes above. Null is no band and gives false,
+     * although a rule may well have a null band.
+     */
+    public static boolean isKnownRepPrevalenceBand(Integer band) {
+        return band != null && band >= 0 && band < REP_PREVALENCE_BAND_NAMES.size();
+    }
+
+    /**
+     * Maps a band code to its XML name, so 4 becomes "THOUSANDS". Null gives null, and an unknown
+     * code throws ValidationException.
+     */
+    public static String getRepPrevalenceBandName(Integer band) throws ValidationException {
+        if (band == null) return null;
+        if (!isKnownRepPrevalenceBand(band)) {
+            throw new ValidationException("RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:" + band + "!");
+        }
+        return REP_PREVALENCE_BAND_NAMES.get(band);
+    }
+
+    /**
+     * Maps an XML name to its band code, so "THOUSANDS" becomes 4. Null gives null, and an unknown
+     * name throws ValidationException.
+     */
+    public static Integer parseRepPrevalenceBand(String name) throws ValidationException {
+        if (name == null) return null;
+        int band = REP_PREVALENCE_BAND_NAMES.indexOf(name);
+        if (band < 0) {
+            throw new ValidationException("RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:" + name + "!");
+        }
+        return band;
+    }
+
     /**
      * default value of <b>RepPrevalenceBand</b>=FEWER5
      */
@@ -91,75 +152,22 @@
      * any code outside 0 to 7 throws ValidationException.
      */
     public String getOptRepPrevalenceBandValue() throws ValidationException {
-        if (repPrevalenceBand == null) return null;
-        String bandValue = null;
-        // Unboxes the Integer; the null check above keeps this from throwing NullPointerException.
-        switch (repPrevalenceBand) {
-        case 0:
-            bandValue = "FEWER5";
-            break;
-        case 1:
-            bandValue = "FEWER50";
-            break;
-        case 2:
-            bandValue = "FEWER100";
-            break;
-        case 3:
-            bandValue = "HUNDREDS";
-            break;
-        case 4:
-            bandValue = "THOUSANDS";
-            break;
-        case 5:
-            bandValue = "TEN_THOUSANDS";
-            break;
-        case 6:
-            bandValue = "HUN_THOUSANDS";
-            break;
-        case 7:
-            bandValue = "MILLIONS";
-            break;
-        default:
-            throw new ValidationException("RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:" + repPrevalenceBand + "!");
-        }
-        return bandValue;
+        return getRepPrevalenceBandName(repPrevalenceBand);
     }
 
     public void setOptRepPrevalenceBand(Integer value) {
         if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
         // Accepts any Integer without a range check. A value such as 9 is stored and only fails
-        // later in getOptRepPrevalenceBandValue during export.
+        // later in getOptRepPrevalenceBandValue during export. Callers that are not sure of their
+        // value can ask isKnownRepPrevalenceBand first.
         this.repPrevalenceBand = value;
     }
 
     public void setOptRepPrevalenceBandValue(String value) throws ValidationException {
         if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-        // Null clears the band.
-        if (value == null) {
-            this.repPrevalenceBand = null;
-            return;
-        }
-        // Matching is exact and case-sensitive: "THOUSANDS" sets 4, while "thousands" or "4"
-        // throws ValidationException and leaves the previous band in place.
-        if ("FEWER5".equals(value)) {
-            this.repPrevalenceBand = FEWER5;
-        } else if ("FEWER50".equals(value)) {
-            this.repPrevalenceBand = FEWER50;
-        } else if ("FEWER100".equals(value)) {
-            this.repPrevalenceBand = FEWER100;
-        } else if ("HUNDREDS".equals(value)) {
-            this.repPrevalenceBand = HUNDREDS;
-        } else if ("THOUSANDS".equals(value)) {
-            this.repPrevalenceBand = THOUSANDS;
-        } else if ("TEN_THOUSANDS".equals(value)) {
-            this.repPrevalenceBand = TEN_THOUSANDS;
-        } else if ("HUN_THOUSANDS".equals(value)) {
-            this.repPrevalenceBand = HUN_THOUSANDS;
-        } else if ("MILLIONS".equals(value)) {
-            this.repPrevalenceBand = MILLIONS;
-        } else {
-            throw new ValidationException("RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:" + value + "!");
-        }
+        // Null clears the band. Matching is exact and case-sensitive: "THOUSANDS" sets 4, while
+        // "thousands" or "4" throws ValidationException and leaves the previous band in place.
+        this.repPrevalenceBand = parseRepPrevalenceBand(value);
     }
 
     private Integer repPrevalenceBand;
